Tests that read SDK dialogs have to fetch the latest dialog by hand, and nothing checks that it is still on screen. A missing dialog ends in a bare NullPointerException, and a dismissed one still passes. The account helpers should supply the current dialog and fail clearly in both cases.

The view helpers here accept a Dialog as their owner, and the identity tests read text out of one with text(dialog, "info_text"). The base class offers no way to get that dialog, so each test probably calls Robolectric's dialog tracking directly. That lookup returns whatever dialog was shown last, even if the SDK has since dismissed it, and it returns null if none was ever shown. With a null owner, view skips the View and Dialog branches, casts null to Activity and throws a NullPointerException on findViewById. The failure names no dialog at all.

I want one helper next to next and floatMenu that returns the most recent dialog. It should assert that a dialog exists and that isShowing() is still true. ShadowDialog.getLatestDialog() already tracks every Dialog subclass, so it fits better than the alert-dialog-only lookup. The helper works the way next already does: it asserts first and returns the object second. Failures read as assertion messages instead of crashes. I am not changing view to reject null owners. That would be a generic guard, and the messages would not say which step failed.

The helper needs ShadowDialog and the assertNotNull and assertTrue static imports, alongside the assertEquals import already there. The file header lists what the helpers do, so it gains a sentence about the new one. Existing callers keep working as they are; the helper is opt-in. A test should pin down that after a failed identity commit the helper returns a showing dialog whose info_text holds the expected limit. It should also check that the helper fails once that dialog has been dismissed.

Take two cases. If a test reads a dialog before any was shown, the current path ends in a NullPointerException inside view, while the helper fails with "no dialog was shown". If the SDK shows a warning and then dismisses it, the current path still reads its text and passes. The helper fails with "the latest dialog was dismissed", which exposes a screen the player can no longer see.

@@ -2,11 +2,14 @@
  * Helpers on top of SdkTestBase for the account tests: guest login, reaching the user centre
  * through the floating menu, and finding views by resource name through ResourceUtil, so tests
  * need no R ids. next checks which screen was started before building it. The view helpers accept
- * an Activity, a Dialog or a View alike.
+ * an Activity, a Dialog or a View alike. shownDialog hands back the latest dialog after checking
+ * that it is still on screen.
  */
 package com.pridanix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.pridanix.util.ResourceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Logs in through the example game and opens the SDK's screens the way the program does. */
 abstract class AccountTestBase extends SdkTestBase {
@@ -80,6 +84,17 @@
     }
 
     /**
+     * The dialog shown most recently, checked to exist and to be still on screen, so a test that
+     * reads its text fails clearly instead of reading a dismissed dialog or a null owner.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Ids are resolved by name against the owner's own context. An owner that is neither a View
      * nor a Dialog is cast to Activity, and the result is cast unchecked to whatever view type the
      * caller expects.
